The month page works out its averages per stored sleep record, not per day. When one day has two records, such as a night with a break in it, that day counts twice: average night sleep, stage times, naps and wakings come out too low, on the page and in the detail screens opened from it. The averages should be per day that has a record. Breathing quality and score, which are readings and not amounts, should stay averaged per record. The summary sentence under the score always says 0 hours 0 minutes; it should give the month's real average night sleep.

The comment on effectiveDay admits the problem: it is set to the number of records, two records on one day count twice, and it is the divisor for every average. The trailing Chinese remark on the same line says it is the number of valid days. The name and the remark agree with each other, and the value that updataView stores, list.size(), agrees with neither.

That matters because the divided quantities are amounts that build up over a day. Deep, light and awake time and the number of wakings all add up when sleep is split into two records. Dividing the month sum by records then reports the length of an average fragment, while the page labels it as a nightly figure.

Take three records. Two start on the same day: one with deep 90, light 150, one waking and breathing 80, the other with deep 60, light 120, two wakings and breathing 90. The third falls on the next day with deep 90, light 330, three wakings and breathing 70. The night total is 840, and both days hold 420.

Under the present lines effectiveDay is 3, so the totalTime extra is 280, deepTime is 80, lightTime is 200, and the waking average is 6 / 3 = 2. No day in that month looks like that. With two days as the divisor the same inputs give 420, 120, 300 and 3, which is what a user sees by adding up each day by hand.

Breathing must not follow the same rule. Each record contributes getAvgBreath, which is already an average, so the month sum of 240 covers three readings. Divided by three it gives 80; divided by two days it would give 120, a value higher than any of the readings. So I need two divisors: days for amounts and records for readings. I add a recordCount field next to effectiveDay and let each average choose the one that fits.

The score is a reading as well, so it goes with recordCount, both in the label and in the extra. I notice that the loop in updataView never adds anything to sleepScore, so this divisor has no visible effect for now. Filling in the score is a separate gap, and I leave it alone. I only make sure that the new meaning of effectiveDay does not quietly turn the score into a per-day figure.

The days can be counted in the second pass of updataView. It already computes the day index of each record, and it already sets the four rates of the matching slot. A local boolean array as long as sleepDayInfoList marks the slots already met. The first time a slot appears, effectiveDay goes up by one and the slot's rates are set; later records on that day only add to the month totals. Setting the rates once is enough, because they are computed from the slot and from maxData, and both are final by then.

I consider counting the slots whose total time is above zero instead, which would need no array. It differs in one case: a record whose stages are all zero counts today, and with that test it would vanish from the divisor. Marking by record keeps it. For a month with at most one record per day, effectiveDay therefore equals list.size(), and every average keeps the value it has now.

Another option is to merge the records of a day before they reach this fragment. That would probably touch the presenter and whatever else reads those records, and it would lose the single breathing readings. The fault lies in how this page divides, so the remedy belongs here.

The summary sentence has a simpler fault: socreDetailTv is built with a literal "0" in front of both the hours and the minutes, whatever the month holds. Once a true per-day average exists, the sentence can use it. I take deep plus light, the same total that item 0 shows, so the two texts on one page cannot contradict each other. SleepUtils.getTimeHour and getTimeMin split the value, as the fragment already does for a selected day, and a month without records still reads zero hours and zero minutes.

Division by zero needs a look, since there are two divisors now. Both are set in the same branch: with a non-empty list recordCount is at least one, and so is effectiveDay, because the first record always meets an unmarked slot. With an empty or null list both become 0. The existing checks on count and effectiveDay therefore protect the breathing division too, and the score label checks recordCount itself.

One limit stays. A day here is the slot of the record's start time, so someone who goes to bed at 00:30 and again at 23:30 on the same date has two nights counted as one day. The rates already treat those records as one slot, so the averages at least agree with the chart. Guessing which night a record belongs to would need a rule that the page does not have, and I do not invent one.

While I am in that loop I move the rate setting and the summing into two small private methods, because the loop now does three jobs. The present line that sets a slot's total time to its own value does nothing useful, so it goes. The call to setInitIndex for the last record stays in the loop. Several comments speak of per-record averages, in the class description, on the field, in the item code and in the click handler, and they have to be corrected. Anything else that divides by effectiveDay, the nap average for one, follows the new count without further work.

The existing test for this page opens the deep sleep item with a click, so the extras are a good place to pin this down. The three records above should give totalTime 420, deepTime 120, lightTime 300, awakeNum 3 and breath 80. A second case with one record per day should give the same numbers as before, and an empty month should give zeros with no sleepAtNightTotal extra. The summary sentence deserves a check that its hours and minutes match the average night sleep, and that they return to zero after moving to an empty month.

@@ -3,9 +3,11 @@
  * five rated averages, and lets the user step between months. currentTimeStap holds the first
  * second of the shown month. changeData rebuilds 31 empty day slots from it and asks
  * FD170SleepSummaryPresenter for that year and month. updataView, this fragment's callback for the
- * loaded records, fills the slots, sums month totals and counts records into effectiveDay.
+ * loaded records, fills the slots, sums month totals, counts the days that have a record into
+ * effectiveDay and the records themselves into recordCount.
  * changeBelowData then draws the ring, stage totals and rated items from those shared fields, and
- * item clicks pass per-record averages on to detail activities.
+ * item clicks pass the averages, per day for amounts and per record for readings, on to detail
+ * activities.
  */
 package com.zensatix.fd170.sleep.fragment;
 
@@ -111,10 +113,16 @@
      */
     long maxData = 0;
     /**
-     * Set to the number of records, so two records on one day count twice; it is the divisor for
-     * every average.
+     * Number of days with at least one record, so two records on one day count once; it is the
+     * divisor for everything that adds up over a day: stage times, naps and wakings.
      */
     int effectiveDay = 0;     //有效的天数
+    /**
+     * Number of records in the month; it is the divisor for values that are already a reading of
+     * one record and must not be added up over a day: breathing and score. It is 0 exactly when
+     * effectiveDay is 0.
+     */
+    private int recordCount = 0;
 
     /**
      * Holds 31 slots after changeData, one per possible day, so short months leave trailing empty
@@ -299,8 +307,9 @@
      * @param count
      */
     private void changeItemData(int count) {
-        // Averages are per record, with count being effectiveDay from changeBelowData; with zero
-        // records the rates, awake count and breathing value all stay 0.
+        // Averages are per recorded day, with count being effectiveDay from changeBelowData; only
+        // the breathing value is per record. With zero records the rates, awake count and
+        // breathing value all stay 0.
         int awakeData = 0;
         int breathData = 0;
         int hour = 0;
@@ -310,8 +319,8 @@
             hour = SleepUtils.getTimeHour(0);
         } else {
 
-            // The hour band uses deep plus light plus nap per record, while item 0's text shows
-            // only deep plus light per record.
+            // The hour band uses deep plus light plus nap per day, while item 0's text shows
+            // only deep plus light per day.
             hour = SleepUtils.getTimeHour(totalTimeNoAwake / count);
 
             if (mSleepAtNightTotal>0){
@@ -323,9 +332,11 @@
 
 
             // The cast binds to awakeNum before dividing, so this is integer division: 7 wakings
-            // over 3 records gives 2.
+            // over 3 days gives 2.
             awakeData = (int) awakeNum / count;
-            breathData = (int) breath / count;
+            // breath sums values that are each an average already, so it is divided by the number
+            // of records: 80, 90 and 70 give 80 even when two of them share a day.
+            breathData = (int) breath / recordCount;
         }
 //睡眠时常
         if (hour >= 0 && hour < 6) {
@@ -415,7 +426,8 @@
                     Bundle bundle = new Bundle();
 
                     // With no records every value is 0 and sleepAtNightTotal is not added;
-                    // otherwise each is a month sum divided by the record count.
+                    // otherwise each is a month sum divided by the number of recorded days, or by
+                    // the number of records for score and breathing.
                     if (effectiveDay == 0) {
                         bundle.putLong("totalTime", 0);
                         bundle.putLong("deepTime", 0);
@@ -425,15 +437,15 @@
                         bundle.putLong("awakeNum", 0);
                         bundle.putLong("breath", 0);
                     } else {
-                        // The totalTime extra carries deep plus light per record, the same value
+                        // The totalTime extra carries deep plus light per day, the same value
                         // as sleepAtNightTotal, not the totalTime field.
                         bundle.putLong("totalTime", mSleepAtNightTotal / effectiveDay);
                         bundle.putLong("deepTime", deepTime / effectiveDay);
                         bundle.putLong("lightTime", lightTime / effectiveDay);
                         bundle.putLong("soberTime", soberTime / effectiveDay);
-                        bundle.putLong("sleepScore", sleepScore / effectiveDay);
+                        bundle.putLong("sleepScore", sleepScore / recordCount);
                         bundle.putLong("awakeNum", awakeNum / effectiveDay);
-                        bundle.putLong("breath", breath / effectiveDay);
+                        bundle.putLong("breath", breath / recordCount);
                         bundle.putLong("sleepAtNightTotal", mSleepAtNightTotal / effectiveDay);
                     }
                     intent.putExtras(bundle);
@@ -458,13 +470,19 @@
      * @param count
      */
     private void changeBelowData(int count) {
-        // Average score per record, or 0 when there are none.
-        if (count == 0) {
+        // Average score per record, or 0 when there are none; count is the number of days and
+        // would overstate the score when a day has several records.
+        if (recordCount == 0) {
             sleepAveTv.setText("0" + AppConfig.mContext.getResources().getString(R.string.text_min));
         } else {
-            sleepAveTv.setText(sleepScore / count + AppConfig.mContext.getResources().getString(R.string.text_min));
-        }
-        socreDetailTv.setText(AppConfig.mContext.getResources().getString(R.string.text_month_ave_sleep) + "0" + AppConfig.mContext.getResources().getString(R.string.text_hours) + "0" + AppConfig.mContext.getResources().getString(R.string.text_min) + "，" + AppConfig.mContext.getResources().getString(R.string.text_keep));
+            sleepAveTv.setText(sleepScore / recordCount + AppConfig.mContext.getResources().getString(R.string.text_min));
+        }
+        // Deep plus light per recorded day, the same average that item 0 shows.
+        long aveNightSleep = count == 0 ? 0 : mSleepAtNightTotal / count;
+        socreDetailTv.setText(AppConfig.mContext.getResources().getString(R.string.text_month_ave_sleep)
+                + SleepUtils.getTimeHour(aveNightSleep) + AppConfig.mContext.getResources().getString(R.string.text_hours)
+                + SleepUtils.getTimeMin(aveNightSleep) + AppConfig.mContext.getResources().getString(R.string.text_min)
+                + "，" + AppConfig.mContext.getResources().getString(R.string.text_keep));
         // Ring first, then stage totals, then rated items; all read the fields updataView has just
         // set.
         setTypeAngle();
@@ -606,35 +624,27 @@
                 }
                 sleepDayInfoList.get(currentIndex).setTotalTime(maxTime);
             }
+            recordCount = list.size();
+            effectiveDay = 0;
+            boolean[] recordedDays = new boolean[sleepDayInfoList.size()];
             // A second pass is needed because rates divide by maxData, which is final only after
-            // the first pass.
+            // the first pass. It also counts the days, each one at its first record only.
             for (int j = 0; j < list.size(); j++) {
-                long currentStartTime = list.get(j).getBt_time();
-
-                int currentIndex = (int) ((currentStartTime - currentTimeStap) / 86400);
-
-                // Rates are fractions of the fullest day, e.g. maxData 500 and 200 deep give 0.4,
-                // so the fullest day's four rates add up to 1.
-                sleepDayInfoList.get(currentIndex).setLightRate((float) sleepDayInfoList.get(currentIndex).getLight() / maxData);
-                sleepDayInfoList.get(currentIndex).setDeepRate((float) sleepDayInfoList.get(currentIndex).getDeep() / maxData);
-                sleepDayInfoList.get(currentIndex).setAwakeRate((float) sleepDayInfoList.get(currentIndex).getAwake() / maxData);
-                sleepDayInfoList.get(currentIndex).setNapRate((float) sleepDayInfoList.get(currentIndex).getNap() / maxData);
-                sleepDayInfoList.get(currentIndex).setTotalTime(sleepDayInfoList.get(currentIndex).getTotalTime());
-                // Month totals add each record's own values, not the slot sums, so nothing is
-                // counted twice.
-                soberTime += list.get(j).getAwake();
-                deepTime += list.get(j).getDeep();
-                lightTime += list.get(j).getLight();
-                napTime += list.get(j).getSporadic();
-                awakeNum += list.get(j).getAwakeNum();
-                breath += list.get(j).getAvgBreath();
+                SleepSummaryInfo record = list.get(j);
+                int currentIndex = (int) ((record.getBt_time() - currentTimeStap) / 86400);
+                if (!recordedDays[currentIndex]) {
+                    recordedDays[currentIndex] = true;
+                    effectiveDay++;
+                    changeDayRate(sleepDayInfoList.get(currentIndex));
+                }
+                addToMonthTotals(record);
                 // The last record's day becomes the chart's initial index.
                 if (j == list.size() - 1) {
                     sleepMonthView.setInitIndex(currentIndex);
                 }
             }
             // totalTime feeds the ring, totalTimeNoAwake the hour band, and mSleepAtNightTotal the
-            // stage percentages, item 0 and the detail extras.
+            // stage percentages, item 0, the summary sentence and the detail extras.
             totalTime = soberTime + deepTime + lightTime + napTime;
             totalTimeNoAwake = deepTime + lightTime + napTime;
             mSleepAtNightTotal = deepTime + lightTime;
@@ -642,6 +652,8 @@
             noDataView(true);
             mLinearLayoutMsg.setVisibility(View.VISIBLE);
         } else {
+            recordCount = 0;
+            effectiveDay = 0;
             sleepMonthView.setLineVisibility(false);
             noDataView(false);
             mLinearLayoutMsg.setVisibility(View.GONE);
@@ -650,13 +662,32 @@
         sleepMonthView.setSleepDayInfoList(sleepDayInfoList);
         sleepMonthView.invalidate();
 
-        if (list != null && list.size() > 0) {
-            effectiveDay = list.size();
-        } else {
-            effectiveDay = 0;
-        }
         changeBelowData(effectiveDay);
 
+    }
+
+    /**
+     * Sets the slot's rates as fractions of the fullest day, e.g. maxData 500 and 200 deep give
+     * 0.4, so the fullest day's four rates add up to 1; maxData must be final.
+     */
+    private void changeDayRate(FD170SleepDayInfo dayInfo) {
+        dayInfo.setLightRate((float) dayInfo.getLight() / maxData);
+        dayInfo.setDeepRate((float) dayInfo.getDeep() / maxData);
+        dayInfo.setAwakeRate((float) dayInfo.getAwake() / maxData);
+        dayInfo.setNapRate((float) dayInfo.getNap() / maxData);
+    }
+
+    /**
+     * Adds one record's own values to the month totals, not the slot sums, so nothing is counted
+     * twice.
+     */
+    private void addToMonthTotals(SleepSummaryInfo record) {
+        soberTime += record.getAwake();
+        deepTime += record.getDeep();
+        lightTime += record.getLight();
+        napTime += record.getSporadic();
+        awakeNum += record.getAwakeNum();
+        breath += record.getAvgBreath();
     }
 
     /**
